The painter can only replace the clip area, so a widget that clips its own contents inside a larger clipped area can draw past the outer edge, for example a text row half scrolled out of a list. Let callers restrict drawing further within the area already in force, and have clipped image regions respect that tighter area too. Existing clipping calls must behave exactly as before.

Today setClip ends by passing its rectangle to Graphics.setClip, which replaces whatever clip was there. Nested areas therefore depend on each caller working out the overlap itself. InventoryScreen clips its marquee text to a row's height, and GridMenu shifts its content by a scroll offset, so a row crossing the edge of an outer area is probably a normal situation. At scale 1, with an outer clip of (10, 10, 100, 40), asking for an inner area of (60, 30, 100, 40) through setClip lets drawing reach y 70, although the outer area ends at y 50.

Graphics already has an intersecting clipRect, and the graphics field is used directly by Effects, so a caller could reach for that. It isn't enough, because drawClippedRegion first sets the clip back to clipX, clipY, clipW and clipH. In the example, narrowing the Graphics alone would give (60, 30, 50, 20), but the next clipped region would restore the stored (10, 10, 100, 40) and spill out again. So the narrowing belongs in Painter as its own clipRect, which scales its arguments the way setClip does, lets Graphics compute the intersection, and then stores the result. For the same input, both the Graphics and the stored copy end up at (60, 30, 50, 20).

The delicate part is translation. setClip moves its stored copy by the last translation, and I considered doing the same here. However, getClipX and getClipY report the clip in the coordinate system in force, which is also what the setClip call in drawClippedRegion expects. Take the outer clip (10, 10, 100, 40), then translate(0, -5), then narrow to (10, 40, 100, 40): Graphics reports (10, 40, 100, 15). Storing exactly that reapplies the same area. Subtracting the -5 would store y 45, and the region would run to y 60 where the outer area now ends at 55. I store the reported values unshifted and leave setClip's own rule alone, since existing screens may rely on it.

The consequence is that the stored copy is only right while the same translation holds. A caller that translates afterwards, or wants the wider area back, has to call setClip again, and the method comment should say so. If the two areas do not overlap, the result is empty and both ordinary drawing and clipped regions should paint nothing. The values Graphics returns are device pixels, like the stored ones, so they must not be multiplied by scale a second time.

Two comments become wrong otherwise: the class description says only setClip and translate scale, and the drawClippedRegion comment speaks of the last setClip area only. A test should pin down the overlapping case, the translated case followed by drawClippedRegion, an empty overlap, and scale 2, where narrowing to (5, 5, 10, 10) must reach Graphics as (10, 10, 20, 20).

@@ -1,9 +1,10 @@
 /*
  * Wraps a MIDP Graphics for drawing. Logical coordinates are multiplied by the static scale only
- * in setClip and translate, and the offset getters divide it back out; the other draw calls pass
- * values through unchanged. setClip keeps its own copy of the clip rectangle, moved by the last
- * translation, and drawClippedRegion reapplies that copy before drawing an image region. scale is
- * 1 after class setup.
+ * in setClip, clipRect and translate, and the offset getters divide it back out; the other draw
+ * calls pass values through unchanged. setClip keeps its own copy of the clip rectangle, moved by
+ * the last translation; clipRect narrows the clip and replaces that copy with the result, not
+ * moved. drawClippedRegion reapplies the copy before drawing an image region. scale is 1 after
+ * class setup.
  */
 package game8;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Reapplying the stored clip first keeps the region inside the last setClip area even if the
-     * clip changed since; anchor 20 is Graphics.TOP | Graphics.LEFT.
+     * Reapplying the stored clip first keeps the region inside the area last set by setClip or
+     * narrowed by clipRect, even if the clip changed since; anchor 20 is Graphics.TOP |
+     * Graphics.LEFT.
      */
     public final void drawClippedRegion(Image2 image, int srcX, int srcY, int width, int height, int x, int y, boolean flag) {
         this.graphics.setClip(this.clipX, this.clipY, this.clipW, this.clipH);
@@ -94,6 +96,24 @@
         this.clipW = width;
         this.clipH = height;
         this.graphics.setClip(x, y, width, height);
+    }
+
+    /**
+     * Narrows the current clip to its overlap with the given area; setClip widens it again.
+     * Example with scale 1 after setClip(10, 10, 100, 40): clipRect(60, 30, 100, 40) leaves
+     * (60, 30, 50, 20). The stored clip is taken from the Graphics as is, so it holds only until
+     * the next translate.
+     */
+    public final void clipRect(int x, int y, int width, int height) {
+        x *= scale;
+        y *= scale;
+        width *= scale;
+        height *= scale;
+        this.graphics.clipRect(x, y, width, height);
+        this.clipX = this.graphics.getClipX();
+        this.clipY = this.graphics.getClipY();
+        this.clipW = this.graphics.getClipWidth();
+        this.clipH = this.graphics.getClipHeight();
     }
 
     public final void setColor(int color) {
